Confirming an address on the map leaves a balloon behind every time. Each confirm on a building adds another balloon marker, while the earlier ones stay on the map and still point at old selections. The previous balloon bitmap is also replaced without releasing the extra reference taken on it. Streets get no balloon at all, and the building label reads oddly, as in "Mill Road ,12".

After a confirm, only the newest selection should be labelled. A building shows "street, building", and a street shows its name. Centring on a city should clear any stale balloon. With nothing selected, the map should stay as it is.

Today `onClick` dismisses the dialog, swaps the region layer when the region name differs, and then centres the map on the building, street or city. Only the building branch builds a balloon. It creates a `TextView` with the unfocused balloon background and turns it into a bitmap with `BitmapUtils.createBitmapFromView`. It stores that bitmap in `handler.activity.balloonBitmap`, takes an extra reference with `incrementRefCount()`, and adds a new `BalloonMarker` to the layers of the first map view.

The weakness lies in what happens on the second confirm. Nothing in this listener ever takes an earlier `BalloonMarker` off the layers, so the markers pile up. The assignment to `handler.activity.balloonBitmap` simply overwrites the previous bitmap. The reference added by the earlier `incrementRefCount()` is never given back, so that bitmap stays pinned for as long as the activity lives. Take a user who confirms building 12 on Mill Road and then building 14 on the same street. After the second confirm the layers hold two balloons, "Mill Road ,12" and "Mill Road ,14", and the first bitmap carries a reference nobody will release. After the change the first balloon is removed and its extra reference is released, so only "Mill Road, 14" remains.

The marker removes itself from the layers when tapped; I know this of `BalloonMarker`. So a user who taps every balloon away never sees the pile-up. Anyone who just keeps searching does, and even the tapped case leaks the bitmap reference. The fix belongs in the confirm path, because that is the only place balloons are created.

I want all balloon handling in one place. The building-only block moves into a `showBalloon(LatLong, String)` helper. It first calls a `removeBalloons()` helper and then builds the text view and the bitmap exactly as today: the same colour, gravity, 20-em cap, 15 text size, the `incrementRefCount()` and the half-height vertical offset. The building branch then only centres the map and calls `showBalloon` with its label. With that, giving streets a balloon is one call in the street branch, using `selectedStreet.name`.

`removeBalloons()` walks the layers of the first map view from the top index down to zero. It removes every layer that is an instance of `BalloonMarker`, using the same `Layers.remove(Layer)` call the file already uses for the region layer. Walking backwards keeps the indices valid while layers are removed, and I avoid removing through an iterator. Selecting by type rather than by a stored reference matters here. The listener is created when the address dialog is set up, so a balloon from an earlier dialog was probably added by a different listener instance, and a field on this object would not know about it. The layers list is the one place every earlier balloon is sure to be. It then decrements the reference count of `handler.activity.balloonBitmap`, if one exists, and sets the field to null. The decrement pairs with the increment taken when that bitmap was shown. Clearing the field keeps a second removal, such as two city confirms in a row, from decrementing the same bitmap twice.

Setting `balloonBitmap` to null is the one change other code might notice. Before any building was ever confirmed, the field was already null, so code elsewhere in the activity probably tolerates a null value already. That still has to be checked where the activity tears down its resources.

I considered keeping a reference to the last marker on the activity instead of scanning by type. That would mean defining a new field on a class outside this listener, and the type scan does the job without it. I also considered leaving the balloon alone when the user centres on a city. But a balloon pointing at a building in another place is misleading once the map has jumped to a city view. So the city branch calls `removeBalloons()` after moving the map, without placing anything, since the city selection exposes no name I can rely on here. When nothing is selected, none of the branches run, so both the map position and any existing balloon stay untouched, matching the "left unchanged" promise in the header.

The building label currently joins street and building with " ,", which gives "Mill Road ,12". I change the separator to ", ", giving "Mill Road, 12". The old text also required `selectedStreet` to be set whenever a building was selected, or it would throw. A small `buildingText()` helper keeps the joined form when the street is present. When it is absent it falls back to the building name alone, so the building balloon no longer depends on a street. The bare building name passes through `String.valueOf` so the helper returns a `String` whatever the name field holds.

The comments follow the code. The header currently says only a building gets a balloon, which becomes false. It should say that buildings and streets get one, that it replaces any earlier balloon, and that a city confirm clears it. The inline comment giving "Mill Road ,12" moves with the label code and shows the new separator. The comment about the minus-half-height offset moves into `showBalloon` unchanged, because that behaviour is unchanged, and the reference-count comment moves there too, noting that `removeBalloons()` gives the reference back.

The region-swap block is left as it is. It still requires `previousRegion` to be non-null and still compares names. A balloon sits in its own layer, so a region layer rebuilt at the same index does not disturb it, and the next `removeBalloons()` finds the marker wherever it ends up.

A test should confirm a building twice and check that exactly one `BalloonMarker` remains in the first map view's layers, and that the first bitmap's extra reference was released. Confirming a street should leave one balloon labelled with the street name. Confirming a city after a building should leave no balloon and the map at zoom 12. Confirming with no selection should leave both the layers and the position unchanged. A building with no street should be labelled with the bare building name instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Applies the chosen address on confirm. It closes the panel, swaps the region layer if the region
  * changed, and then centres the map on the most specific selection: building over street, and
- * street over city, at zoom 18, 17 and 12. Only a building gets a tappable balloon marker with its
- * street and building name. With nothing selected, the map position is left unchanged.
+ * street over city, at zoom 18, 17 and 12. A building or a street gets a tappable balloon marker,
+ * labelled "street, building" or with the street name, which replaces any balloon left from an
+ * earlier confirm; centring on a city clears such a balloon. With nothing selected, the map
+ * position and any balloon are left unchanged.
  */
 package org.prirerel.mapyourtown;
 
@@ -17,6 +19,8 @@
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 
 import app.mapsearch.BitmapUtils;
 
@@ -63,49 +67,88 @@
                     (byte) 18);
             handler.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
 
-            int textColor = Color.BLACK;
-            int backgroundDrawable = 0;
-            TextView textView = new TextView(handler.activity);
-            try {
-                backgroundDrawable = ResourceLookup.getDrawableId(
-                        "balloon_overlay_unfocused");
-                BitmapUtils.setViewBackground(textView, handler.activity.getResources().getDrawable(
-                        backgroundDrawable));
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            textView.setGravity(Gravity.CENTER);
-            // A maximum of 20 ems caps the width, so long addresses wrap onto more lines.
-            textView.setMaxEms(20);
-            textView.setTextSize(15f);
-            textView.setTextColor(textColor);
-            // Joins street and building, for example "Mill Road ,12". This needs selectedStreet to
-            // be set whenever a building is selected.
-            textView.setText(handler.activity.selectedStreet.name + " ," + 
-                    handler.activity.selectedBuilding.name);
-            handler.activity.balloonBitmap = BitmapUtils.createBitmapFromView(
-                    handler.activity, textView);
-            // Adds a reference to the reference-counted mapsforge bitmap that the marker then
-            // draws.
-            handler.activity.balloonBitmap.incrementRefCount();
-            // The vertical offset of minus half the height lifts the bitmap so its bottom edge
-            // sits on the location. A 60-pixel bitmap gets an offset of -30.
-            BalloonMarker marker = new BalloonMarker(this,
-                    mapPosition.latLong, handler.activity.balloonBitmap, 0,
-                    -handler.activity.balloonBitmap.getHeight() / 2);
-            handler.activity.mapViews.get(0).getLayerManager().getLayers().add(marker);
+            showBalloon(mapPosition.latLong, buildingText());
         } else if (handler.activity.selectedStreet != null) {
             MapPosition mapPosition = new MapPosition(new LatLong(
                     handler.activity.selectedStreet.latitude, 
                     handler.activity.selectedStreet.longitude), 
                     (byte) 17);
             handler.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+            showBalloon(mapPosition.latLong,
+                    String.valueOf(handler.activity.selectedStreet.name));
         } else if (handler.activity.selectedCity != null) {
             MapPosition mapPosition = new MapPosition(new LatLong(
                     handler.activity.selectedCity.latitude, 
                     handler.activity.selectedCity.longitude), 
                     (byte) 12);
             handler.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+            // A balloon from an earlier building or street would be stale at city level.
+            removeBalloons();
         }
     }
+
+    /**
+     * Joins street and building, for example "Mill Road, 12". Without a selected street the
+     * building name stands alone.
+     */
+    private String buildingText() {
+        if (handler.activity.selectedStreet == null) {
+            return String.valueOf(handler.activity.selectedBuilding.name);
+        }
+        return handler.activity.selectedStreet.name + ", " + 
+                handler.activity.selectedBuilding.name;
+    }
+
+    /**
+     * Takes every balloon left from an earlier confirm off the map and releases the extra
+     * reference held on the last balloon bitmap, so only the newest selection is labelled.
+     */
+    private void removeBalloons() {
+        Layers layers = handler.activity.mapViews.get(0).getLayerManager().getLayers();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer instanceof BalloonMarker) {
+                layers.remove(layer);
+            }
+        }
+        if (handler.activity.balloonBitmap != null) {
+            handler.activity.balloonBitmap.decrementRefCount();
+            handler.activity.balloonBitmap = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier balloon with a tappable balloon showing the given text at the location.
+     */
+    private void showBalloon(LatLong latLong, String text) {
+        removeBalloons();
+        int textColor = Color.BLACK;
+        int backgroundDrawable = 0;
+        TextView textView = new TextView(handler.activity);
+        try {
+            backgroundDrawable = ResourceLookup.getDrawableId(
+                    "balloon_overlay_unfocused");
+            BitmapUtils.setViewBackground(textView, handler.activity.getResources().getDrawable(
+                    backgroundDrawable));
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+        textView.setGravity(Gravity.CENTER);
+        // A maximum of 20 ems caps the width, so long addresses wrap onto more lines.
+        textView.setMaxEms(20);
+        textView.setTextSize(15f);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        handler.activity.balloonBitmap = BitmapUtils.createBitmapFromView(
+                handler.activity, textView);
+        // Adds a reference to the reference-counted mapsforge bitmap that the marker then
+        // draws. removeBalloons() gives it back when the balloon is replaced.
+        handler.activity.balloonBitmap.incrementRefCount();
+        // The vertical offset of minus half the height lifts the bitmap so its bottom edge
+        // sits on the location. A 60-pixel bitmap gets an offset of -30.
+        BalloonMarker marker = new BalloonMarker(this,
+                latLong, handler.activity.balloonBitmap, 0,
+                -handler.activity.balloonBitmap.getHeight() / 2);
+        handler.activity.mapViews.get(0).getLayerManager().getLayers().add(marker);
+    }
 }
